The Xiaomi platform proxy's logs tell you which callback ran but not what happened in it. SDK login and payment results are logged as fixed texts without the raw code or the order involved, a failed backend order drops its error code and message completely, the amount handed to the SDK is never shown, and an exit callback that doesn't close the game leaves no trace. Login, payment and exit problems on this channel should be traceable from the log alone. Listener behaviour and everything sent to the SDK or the backend must stay exactly as it is.

The proxy drives three SDK flows (login, payment and exit) and reports each step through Debug.i with the MI-Proxy tag. The calls are there, but most of them log only a constant string. In finishLoginProcess the -18006 and -12 branches log "login executed" and "login cancel", and the SDK-success branch logs nothing before it starts the backend request. So the log never shows which code the SDK actually returned for these outcomes. The -102 and default branches put the code into the UserLoginEvent, but their log lines, "login failed" and "MI_DEFAULT", still don't carry it.

The payment side has the same gap, and it matters more there because real money and an order id are involved. doPay logs "doPay" with no product or amount. onCreateOrderSuccess logs its name but not the orderId it received. The miUniPay call builds a MiBuyInfo whose amount is `(int) req.getAmount()`, and nothing records what value actually went to the SDK. Inside finishPayProcess only the default branch includes the code. Success, processing and cancel log fixed texts that can't be tied back to an order.

onCreateOrderFailed is the clearest loss. It receives errorCode and errorMessage from the backend, logs only "onCreateOrderFailed", and then calls notifyPayFailed. The comment explains that listeners don't get the code and message, which is a deliberate contract, but it means that information is thrown away entirely. reportOrder logs "reportOrder" without saying which order was reported or with what delivery flag. In doExit, onExit kills the process only for code 10001. Any other code returns silently, so a game that stays open after an exit request leaves no explanation.

I want the log to record the values that decide each branch, in the same key = value style the file already uses, for example "tp+user = " in the login success line. I am not adding any listener notifications, events or SDK calls. The comment that says the backend error details are not passed on stays true for listeners, so I only reword it to say those details now reach the log and nothing else.

For login, I add one line at the top of finishLoginProcess that records the raw code before the switch. I prefer this to rewriting each branch's message because it covers all five branches, including the default, with one statement, and it keeps the existing branch texts that someone may already search for. In the success branch I also log the SDK uid before it goes into paramMap. That branch is the only place where info is known to be usable, so reading getUid there is no riskier than the existing paramMap.put call. The other branches never touch info, because the SDK may hand over null on failure.

For payment, doPay's entry line gains the product id and requested amount, and onCreateOrderSuccess gains the orderId. Just before miUniPay I log the orderId together with the raw requested amount and the int the SDK receives. The cast is the interesting part. If the request carries a fractional amount, for instance 6.5, the SDK is asked for 6 today with no record of it, and the new line would read "miUniPay, orderId = … , amount = 6.5 , sdkAmount = 6". If getAmount already returns an integral type, both fields simply agree. Either way the cast stays exactly as it is, because changing what the SDK is charged is not part of this work. finishPayProcess gets an entry line with orderId and code, so every payment outcome, including -18006 processing and -18004 cancel, is tied to its order. The miUniPay log and the listener entry sit only a few lines apart, so I handle them as one region.

onCreateOrderFailed's log line now includes errorCode and errorMessage. With a backend failure of code 500 and message "timeout", the log used to say only "onCreateOrderFailed". It will now say "onCreateOrderFailed, errorCode = 500 , errorMessage = timeout", and listeners still receive just notifyPayFailed. reportOrder logs the order id and the delivery flag. Today that flag is always true, because the only caller is the success branch, but logging the parameter keeps the line honest if that changes. onExit logs its code before the 10001 check. Code 10001 still kills the process right after the log line, and any other code now leaves a line explaining why the game kept running.

Take a login walk-through with SDK code -18006. Today the log shows "login executed" and nothing else, and no listener hears anything. Afterwards it shows "finishLoginProcess, code = -18006" followed by "login executed", and still no listener hears anything. The -102 path now shows its code in the log as well as in the UserLoginEvent, and the event text stays "-102".

A few edge cases. The new lines concatenate strings that may be null, such as orderId or errorMessage from the backend, and Java's concatenation prints those as "null" rather than throwing, so no new failure path appears. None of the new statements sits between the SDK call and its listener in a way that changes ordering. The notifyPaySuccess and reportOrder sequence in the success branch is untouched. The channel test that checks GalvolinPlatform.getInstance() is an MIPlatformProxy depends on nothing here.

A test worth having would drive finishPayProcess and onCreateOrderFailed through a captured Debug sink and assert that the order id, code and backend message appear in the logged text, while the listener calls stay exactly as they are now.

@@ -98,8 +98,13 @@
 
 						public void finishLoginProcess(int code,
 								MiAccountInfo info) {
+							// Every SDK login result is logged with its raw code first, so
+							// branches that only log a fixed text can still be traced.
+							Debug.i(TAG, "finishLoginProcess, code = " + code);
 							switch (code) {
 							case 0:
+								Debug.i(TAG, "mi login success, uid = "
+										+ info.getUid());
 								Map<String, String> paramMap = new HashMap<String, String>();
 								// The SDK uid goes as the tp_uid parameter and the session id as
 								// the token, under platform name "xiaomi", so the backend can
@@ -213,14 +218,15 @@
 
 		@Override
 		protected void doPay(final PaymentManager.PaymentRequest req) {
-			Debug.i(TAG, "doPay");
+			Debug.i(TAG, "doPay, productId = " + req.getProductId()
+					+ " , amount = " + req.getAmount());
 
 			new CreateOrderRequest("xiaomi", req) {
 
 				@Override
 				protected void onCreateOrderSuccess(final String orderId,
 						String orderData, JSONObject extraData) {
-					Debug.i(TAG, "onCreateOrderSuccess");
+					Debug.i(TAG, "onCreateOrderSuccess, orderId = " + orderId);
 
 					// SDK payment is posted to the main thread because the order callback is not
 					// assumed to run there.
@@ -235,6 +241,12 @@
 									miBuyInfo.setCpOrderId(orderId);
 									miBuyInfo.setCpUserInfo(orderId);
 									miBuyInfo.setAmount((int) req.getAmount());
+									// The amount is truncated to int for the SDK; both values are
+									// logged so a mismatch with the requested amount shows up.
+									Debug.i(TAG, "miUniPay, orderId = " + orderId
+											+ " , amount = " + req.getAmount()
+											+ " , sdkAmount = "
+											+ (int) req.getAmount());
 									MiCommplatform.getInstance().miUniPay(
 											getActivityContext(),
 											miBuyInfo,
@@ -242,6 +254,11 @@
 
 												public void finishPayProcess(
 														int code) {
+													Debug.i(TAG,
+															"finishPayProcess, orderId = "
+																	+ orderId
+																	+ " , code = "
+																	+ code);
 													switch (code) {
 													case 0:
 														Debug.i(TAG,
@@ -285,8 +302,9 @@
 
 				@Override
 				protected void onCreateOrderFailed(int errorCode, String errorMessage) {
-					Debug.i(TAG, "onCreateOrderFailed");
-					// The backend error code and message are not passed on; listeners only learn
+					Debug.i(TAG, "onCreateOrderFailed, errorCode = " + errorCode
+							+ " , errorMessage = " + errorMessage);
+					// The backend error code and message only reach the log; listeners only learn
 					// the payment failed.
 					notifyPayFailed();
 				}
@@ -318,7 +336,8 @@
 	 * order id.
 	 */
 	private void reportOrder(String orderID, boolean success) {
-		Debug.i(TAG, "reportOrder");
+		Debug.i(TAG, "reportOrder, orderId = " + orderID + " , delivery = "
+				+ success);
 		MiReportOrder reportOrder = new MiReportOrder();
 		reportOrder.setCpOrderId(orderID);
 		reportOrder.setDelivery(success);
@@ -330,6 +349,9 @@
 		Debug.i(TAG, "doExit");
 		MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
 			public void onExit(int code) {
+				// Any other code leaves the process running, so it is logged to show why the
+				// game did not close.
+				Debug.i(TAG, "onExit, code = " + code);
 				if (code == 10001) {
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
